When a power element runs on battery and reports a usable time estimate, the overview shows only the remaining time as text. The exact charge percentage never appears then, although it is what people compare against their thresholds. Let the user tap the battery area to switch that text between remaining time and percentage, and tap again to switch back. Remaining time stays the default, and the choice should survive new device states and recreation such as rotation. While charging, or without a usable estimate, the percentage stays and tapping does nothing.

The battery text has one fixed rule today. While charging it is always the percentage held in levelText. Off charge, a non-null estimate of zero or more goes to buildBatteryTime, and levelText is used only when that test fails. So the percentage is formatted on every call and then dropped in the very case where someone is likely to care about it most: running on battery with a known estimate.

I want a tap to choose between the two, not both texts joined together. Joining would change what everyone sees by default and make the label longer, in a space whose width I would have to check in the layout. A boolean in the fragment, false at first, keeps the present text until somebody asks for the other one. The tap target is peBatteryContainer, since the whole battery area is easier to hit than the label alone. The text and bar are probably its children, and that is worth confirming in the layout.

The tap needs something to redraw from. currentIot already holds the last device, so the handler takes it as an IotPowerElement, flips the flag and passes the element back through setPowerElement. That way the text decision stays in setBatteryLevel and the handler writes no text of its own. If the current device is absent or of another type, the handler returns before flipping anything. The comment on currentIot names only onPowerClick as its reader, so it has to mention this second use.

Not every battery state has two texts to switch between. If a tap flipped the flag while charging, nothing would change on screen, yet the label would come up in the other form once the element went back to battery. To prevent that, I derive one value at the top of setBatteryLevel: the estimate when it is usable and the element is not charging, otherwise null. The container is clickable only when that value exists. Attaching a click listener makes a view clickable by itself, so the property has to be set on each render, in both directions. A side effect is that accessibility services will treat the area as clickable while a switch is possible.

Take level 45, an estimate of 135 and no charging. Under the present lines the estimate passes the test and the label is whatever buildBatteryTime makes of 135; "45 %" is built but never assigned. Under the new lines the first render gives the same time text. After one tap the flag is true and the label reads "45 %", and a second tap brings the time back. With an estimate of -1 the label is "45 %" both before and after this change, and the container does not accept taps.

The choice must outlast more than one render. Each new state is rendered through updateState, and the flag lives outside that path, so fresh data keeps the chosen form. For recreation I store the flag in the fragment's saved state and read it back in onViewCreated, before collection starts, so the first render already uses it. When no saved bundle is passed, the field keeps its present value, which covers a view rebuilt on the same fragment instance.

I keep this out of the shared view model. It is a display preference of one label, and its siblings have no evident use for it. The dashboard adapter creates this fragment with an empty constructor for position 0, and that still works, since no argument is introduced. The choice is not stored permanently either; a newly created dashboard begins with remaining time.

A test should pin down the default time text, the percentage after one tap and the time again after two. It should also send a new state after a tap and check that the percentage remains, then recreate the fragment and check the same. Finally it should tap while charging and with a null estimate, then move to battery with a valid estimate and expect remaining time, which shows that the ignored taps left no trace.

@@ -37,10 +37,17 @@
     AdpPortStatusWidget.Listener {
 
     /**
-     * Set by updateState and read by onPowerClick to map a tapped widget to its port info. It
-     * stays null until the first state with a device arrives, so taps before then do nothing.
+     * Set by updateState and read by onPowerClick to map a tapped widget to its port info, and by
+     * onBatteryClick to redraw the battery. It stays null until the first state with a device
+     * arrives, so taps before then do nothing.
      */
     private var currentIot: IotDevice? = null
+
+    /**
+     * True when the user has chosen the charge percentage over the remaining time. Kept in the
+     * saved instance state, so the choice survives recreation.
+     */
+    private var showBatteryPercent = false
 
     /**
      * Scoped to the parent fragment, so this fragment shares deviceState and setPortState with its
@@ -78,6 +85,12 @@
             statusWidget.listener = this
         }
 
+        // Restored before collection starts, so the first rendered state already uses it.
+        showBatteryPercent =
+            savedInstanceState?.getBoolean(KEY_SHOW_BATTERY_PERCENT) ?: showBatteryPercent
+
+        binding.peBatteryContainer.setOnClickListener { onBatteryClick() }
+
         lifecycleScope.launchWhenStarted {
             // Collection is tied to the view lifecycle: it is cancelled when the view stops and
             // restarted when it starts again, so no updates are applied while the view is stopped.
@@ -202,6 +215,12 @@
     ) {
         // "%%" prints a literal percent sign, giving text such as "45 %".
         val levelText = String.format("%d %%", level)
+
+        // Null while charging and for a missing or negative estimate. Only the percentage can be
+        // shown then, so taps are not accepted.
+        val remainingMinutes = estimateMinutes?.takeIf { !isCharging && it >= 0 }
+        binding.peBatteryContainer.isClickable = remainingMinutes != null
+
         if (isCharging) {
             binding.textBatteryCharge.text = levelText
             // The charging branch sets neither progress nor tint; the bar keeps the charging
@@ -215,9 +234,9 @@
                 )
             )
         } else {
-            // A missing or negative estimate falls back to the percentage text.
-            binding.textBatteryCharge.text = if (estimateMinutes != null && estimateMinutes >= 0) {
-                buildBatteryTime(estimateMinutes)
+            // The percentage is shown when there is no usable estimate or the user has chosen it.
+            binding.textBatteryCharge.text = if (remainingMinutes != null && !showBatteryPercent) {
+                buildBatteryTime(remainingMinutes)
             } else {
                 levelText
             }
@@ -334,4 +353,21 @@
             "$host must implement ${IotDashboardContainer::class}"
         )).openPortSettings(portNumber)
     }
+
+    private fun onBatteryClick() {
+        // Switches the battery text between remaining time and percentage, then redraws the
+        // current element.
+        val element = currentIot as? IotPowerElement ?: return
+        showBatteryPercent = !showBatteryPercent
+        setPowerElement(element)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BATTERY_PERCENT, showBatteryPercent)
+    }
+
+    private companion object {
+        const val KEY_SHOW_BATTERY_PERCENT = "show_battery_percent"
+    }
 }
